The private switch in BitmapDecoder5 is hard to follow and risky to modify. Bare numbers stand for its cases, for the code getId asks with and for the base routine. The bitmap and size branches mix unpacking of an untyped argument array with the work itself, and the size branch reads four values without saying that it ignores them. The switch method is called decode although it also serves ids and sizes. Make each operation recognisable by name and typed where it does its work. Results, accepted call codes, argument order and failures must stay exactly as they are.

Everything this class does goes through one private method that takes an int and an Object array, reduces the int modulo a seed-derived divisor and switches on the result. The method is called decode, yet only one of its cases decodes a bitmap. Another answers a question about sizes, and a third produces the id that getId casts to String. A reader who meets decode(312778) in getId gets no hint from the method name or the number that this asks for a string.

The numbers make it worse. The labels 2, 2258 and 6254 are reduced case indices, 312778 is a raw code that is still to be reduced, and 62105 is a code meant for the base class. These are three different kinds of number and all of them look alike. Mixing them up compiles without complaint and only shows at run time, when some other case or the base class answers. I want a name on each, grouped so that the kind of number is plain.

The size branch is the most puzzling. It unboxes a source width, a source height, a requested width and a requested height into locals, then returns 0 without using any of them. That looks like unfinished work. From the argument names and the int result I infer that it is probably a sample size, and that 0 is this decoder's deliberate answer, but nothing near the return says so. I could compute a real ratio there, but that would alter what callers get, and the branch gives me no ground for it. I keep the 0 and state in a comment that it is the same for every size.

The bitmap branch has a real signature hidden in its casts: a stream, a pool, two ints and the ThreadPool called opts. All five go on unchanged to super.dispatch under 62105. I move that call into decodeThroughBase, whose parameters carry those types and whose return type is Bitmap. The size answer goes into sampleSizeFor in the same way. The switch cases then only unpack arguments, and a change to either operation can be made against typed parameters instead of array slots.

I considered dropping the four reads in the size case, since the values are ignored. That would not be neutral. Today a caller that passes too few arguments, or something other than an Integer, fails there, and without the reads it would quietly receive 0. So the case still unpacks all four values, through a small intArg helper that does the same cast and the same intValue call. The helper also spares both cases the repeated ((Integer) os[n]).intValue() spelling.

Evaluation order matters for the same reason. Java evaluates method arguments from left to right, so reading slots 0 to 3 inside the call to sampleSizeFor fails on the same slot as the present sequence of locals. The bitmap case reads slots 0 to 4 in the same order, and all of them are read before the base class is entered. No bad argument can therefore reach the stream handling that would not have reached it before.

Take two inputs. If the reduced index is 2 and the arguments are 4000, 3000, 400 and 300, the present code unboxes them and returns a boxed 0; afterwards sampleSizeFor receives the same four ints and its 0 is boxed on return. If the index is 6254 and slot 2 holds the string "400", the present code throws a ClassCastException at the cast to Integer, before super.dispatch runs. The new code throws the same exception from intArg, also before the base call. Only the stack trace gains a frame.

I leave the id case inline and give only its label a name. It takes no arguments from the array, so it has nothing to unpack, and its body works on its own local state. The reduction of the call code also stays as it is: the divisor is still read from SeedGenerator on each call. The new constants are therefore compared with the reduced index or passed as raw codes exactly where the literals stand today, and that is why the comments separate the two groups.

The switch method becomes routeCall, which says what it does for all its cases. It is private, so the calls in getId and dispatch are the ones to adjust, along with the opening comment that mentions decode by name. The public signatures of getId and dispatch do not move. One thing still has to be checked: BitmapDecoderBase must not already declare an accessible method with the same signature as one of the new private ones, because Java rejects a private method that would narrow an inherited one. I pick fairly specific names to make such a clash unlikely.

A test should pin the parts that could slip. The size case should return an Integer 0 for several different size combinations and should still throw when the array holds only three values or a value of the wrong type. The bitmap case should pass the stream, pool, width, height and opts to the base routine in that order under 62105, and should return both a Bitmap and a null result as they come. The call codes in such a test have to be chosen for the seed in force, since the divisor depends on it.

@@ -1,6 +1,7 @@
 /*
  * Decodes bitmaps by sending every call through one private switch, whose case is chosen by the
- * call code modulo a divisor derived from a seed. getId and dispatch both go into decode. Any code
+ * call code modulo a divisor derived from a seed. getId and dispatch both go into routeCall. The
+ * size and decode cases only unpack their arguments and hand them to a typed method. Any code
  * this class has no case for is passed to the base class dispatch, so the base class decides what
  * happens for it. The decode branch hands its stream, pool, requested size and options unchanged
  * to a base routine, and the id branch rebuilds a string from encoded code points.
@@ -12,21 +13,29 @@
 import java.io.InputStream;
 
 public final class BitmapDecoder5 extends BitmapDecoderBase {
-    private Object decode(int i, Object... os) {
+    // Cases of the private switch. These are compared with the reduced index, not the raw code.
+    private static final int CASE_SAMPLE_SIZE = 2;
+    private static final int CASE_ID = 2258;
+    private static final int CASE_DECODE = 6254;
+
+    // Raw call code used by getId; it is reduced like any code that comes from outside.
+    private static final int ID_CALL_CODE = 312778;
+
+    // Code under which the base class is asked to decode the bitmap.
+    private static final int BASE_DECODE_CODE = 62105;
+
+    // Reduces the call code to a case index and runs that case.
+    private Object routeCall(int i, Object... os) {
         // The divisor is recomputed from SeedGenerator on every call, so a given outside code
         // selects the same case only while the seed value stays the same.
         int caseIndex = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
         switch (caseIndex) {
 
-            case 2: {
-                int sourceWidth = ((Integer) os[0]).intValue();
-                int sourceHeight = ((Integer) os[1]).intValue();
-                int reqWidth = ((Integer) os[2]).intValue();
-                int reqHeight = ((Integer) os[3]).intValue();
-                return 0;
+            case CASE_SAMPLE_SIZE: {
+                return sampleSizeFor(intArg(os, 0), intArg(os, 1), intArg(os, 2), intArg(os, 3));
             }
 
-            case 2258: {
+            case CASE_ID: {
                 // factor and offset come from xoring fresh SeedState values with fixed masks;
                 // casting to short keeps only the low 16 bits.
                 short factor = (short) BitOps3.xor(SeedState.nextInt(), 13992);
@@ -59,18 +68,9 @@
                 return new String(codes, 0, index);
             }
 
-            case 6254: {
-                InputStream is = (InputStream) os[0];
-                ReusableBitmapPool pool = (ReusableBitmapPool) os[1];
-                int reqWidth = ((Integer) os[2]).intValue();
-                int reqHeight = ((Integer) os[3]).intValue();
-                ThreadPool opts = (ThreadPool) os[4];
-                // Forwards all five arguments to the base class under a fixed code and casts the
-                // result to Bitmap, so the base routine must return a Bitmap or null.
-                return (Bitmap) super.dispatch(62105, is, pool,
-                        reqWidth,
-                        reqHeight,
-                        opts);
+            case CASE_DECODE: {
+                return decodeThroughBase((InputStream) os[0], (ReusableBitmapPool) os[1],
+                        intArg(os, 2), intArg(os, 3), (ThreadPool) os[4]);
             }
 
         }
@@ -83,8 +83,26 @@
     public String getId() {
         // The id comes from whichever case this fixed code selects; that case must return a
         // String, or the cast throws.
-        return (String) decode(312778);
+        return (String) routeCall(ID_CALL_CODE);
     }
 
-    public Object dispatch(int i, Object... os) { return decode(i, os); }
+    public Object dispatch(int i, Object... os) { return routeCall(i, os); }
+
+    // This decoder gives the same answer for every size: the result is always 0, and the four
+    // arguments are accepted only because callers pass them.
+    private int sampleSizeFor(int sourceWidth, int sourceHeight, int reqWidth, int reqHeight) {
+        return 0;
+    }
+
+    // Forwards all five arguments to the base class under a fixed code and casts the result to
+    // Bitmap, so the base routine must return a Bitmap or null.
+    private Bitmap decodeThroughBase(InputStream is, ReusableBitmapPool pool, int reqWidth,
+            int reqHeight, ThreadPool opts) {
+        return (Bitmap) super.dispatch(BASE_DECODE_CODE, is, pool, reqWidth, reqHeight, opts);
+    }
+
+    // Reads one int from the call arguments; throws if the slot is missing or not an Integer.
+    private static int intArg(Object[] os, int index) {
+        return ((Integer) os[index]).intValue();
+    }
 }
